The certification form loses everything the user typed or picked when they leave it. The top-bar return button and the system back key both close the screen at once. Filling six fields and choosing a certificate photo takes effort, and one accidental tap throws it all away without warning.

When the form holds input that has not been submitted, leaving it should first ask for confirmation. If the user has changed nothing, leaving should stay instant. In edit mode, a form that only holds the values loaded from the server counts as unchanged. A successful submission should still close the screen without any prompt.

Today the return button set up in `initView` calls `finish()` directly. The activity does not override the back key, so that also ends the activity through whatever `BaseActivity` does by default, which is probably a plain finish. Neither path looks at the form. The only other way out is `addHandler`, which calls `finish()` after a successful upload. That exit is intended and must stay silent.

To decide whether to ask, I need a notion of "changed". A `TextWatcher` on each field is the approach the widgets suggest, but it fires on every `setText`. In edit mode `setProfessData` fills four fields from the profile, so a watcher-based dirty flag would be set before the user touches anything, unless I suppress it around the prefill. That is fragile, and it also treats typing a character and deleting it as a change.

Instead I take a snapshot of the six field texts, joined with newlines, and compare it on exit. `initData` records it as the baseline before the edit-mode branch, which captures the empty form. I assume the views are already bound there, as they probably are, since `initView` already touches layout views. When the profile arrives, `setProfessData` records it again after filling the fields. The comparison is then against what the server gave back, not against blank. If the profile has no authentication record, the fields stay empty and so does the baseline. If the request never answers, the empty-form baseline stays, and any loaded values would not exist anyway.

The image is not a text field, so it needs its own check. `files` is filled only by a pick in `onActivityResult` and is otherwise empty. A non-empty `files` therefore means the user chose a photo that has not been uploaded yet. This holds in edit mode too, because the stored image is only shown and never placed in `files`. So unsaved input means either `files` is non-empty or the current snapshot differs from the baseline.

Both the return button and a new `onBackPressed` route through one method. If nothing changed, it finishes as before. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and only the leave button finishes. The prompt text is in Chinese to match the toasts and title already in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listener, `finish()` still reaches the activity because the listener interface declares no such method. The success path in `addHandler` keeps its direct `finish()`, so a completed submission never asks. No field, request parameter or intent extra changes, and `UIHelper` still launches the class the same way.

Some examples. In add mode with nothing typed, the baseline is five newlines and the current snapshot is also five newlines with `files` empty. Pressing back closes immediately, as it does today. If the user types a registration number "9133" and presses back, the old code closes the screen and discards it. The new code sees a snapshot whose second segment is "9133" and shows the dialog. In edit mode where the profile filled the office name, registration number, legal representative and contact name, the baseline already holds those four values. Pressing back without touching anything leaves the snapshot equal and `files` empty, so the screen closes without a prompt. Picking a new photo in that state makes `files` non-empty and brings up the dialog.

A few edge cases. A user who changes a field and then changes it back gets no prompt, which is the intended behaviour. A user who picks an image, fails validation and then leaves still gets asked, because `files` is not cleared by a failed submit. Pressing back while the dialog is open dismisses the dialog, not the activity.

A test should pin down four things. Back on an untouched add-mode form finishes the activity. Back after typing into any one of the six fields leaves the activity running with a dialog shown. Back in edit mode right after prefill finishes without a dialog. A successful `addHandler` message with ret 1 still finishes without a dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -114,7 +116,7 @@
         setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mBtn_topRight.setVisibility(View.GONE);
@@ -140,6 +142,8 @@
         user_id = AccountHelper.getUserId(AppContext.getInstance());
         category = getIntent().getIntExtra("category", 1);
         mType = getIntent().getIntExtra("type", 0);
+        // Baseline for the unsaved-input check: the empty form until edit-mode prefill replaces it.
+        mSavedSnapshot = formSnapshot();
         // Edit mode retitles the screen and fetches the stored certification to prefill the form.
         if (mType == 1) {
             setTitleText("修改信息");
@@ -170,6 +174,8 @@
             mRelNameEt.setText(info.getAuthentication().getLaw_office_name());
             mLawRegnumberEt.setText(info.getAuthentication().getCertification_num());
             mProfessionEt.setText(info.getAuthentication().getLaw_name());
+            // Loaded values are not user input, so leaving right after prefill needs no prompt.
+            mSavedSnapshot = formSnapshot();
         }
     }
 
@@ -312,6 +318,48 @@
         }
     };
 
+    /**
+     * Form contents as last loaded: the empty form, or the prefilled values in edit mode. Compared
+     * on leaving to decide whether to ask before discarding input.
+     */
+    private String mSavedSnapshot = "";
+
+    private String formSnapshot() {
+        return mRelNameEt.getText().toString() + "\n"
+                + mLawRegnumberEt.getText().toString() + "\n"
+                + mProfessionEt.getText().toString() + "\n"
+                + mUserNameEt.getText().toString() + "\n"
+                + mUserPhoneEt.getText().toString() + "\n"
+                + mUserJobEt.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !files.isEmpty() || !formSnapshot().equals(mSavedSnapshot);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @pub.devrel.easypermissions.AfterPermissionGranted(CAMERA)
     @SuppressLint("InlinedApi")
     private void checkLocation() {
